When the launcher shortcut test fails, the failure often says little about the cause. A wrong target class does not name the shortcut, a missing intent is a bare null pointer error, and a hidden statistics tab gives no text at all. Each failure in opening or checking a shortcut should say which shortcut or screen is wrong and what was found instead. No check may become weaker.

The test checks four shortcuts, and most of its checks fail without context. `open` takes the intent with `shortcuts.getValue(id).intent!!` and compares class names with a two-argument `assertEquals`. The search and capital shortcuts repeat the same expression inline. A shortcut without an intent therefore ends in a `NullPointerException` that names no id, and a wrong target reports only the two class names. The last check is an `assertFalse` on `isHidden` without a message, so its failure has no text, and the two `single()` calls do not say which fragments were present.

The intent check exists in three copies, so I put it in one local function, `intentFor`, which both `open` and the two inline checks use. Adding a message to each copy would also work, but the id would then have to be repeated in each message and could drift from the id being looked up. `intentFor` takes `Class<*>` because it only needs the name, while `open` keeps its typed parameter to build the activity. It returns an `Intent`, so that type has to be imported.

Suppose the id `shortcuts_chart` is renamed to `shortcuts_stats` while the labels stay. The label comparison passes, and `getValue` then throws a `NoSuchElementException` that names the missing key but not the ids that exist. With `intentFor`, the failure reads "No shortcut shortcuts_chart, only" followed by the registered ids, so the rename is obvious. If `shortcuts_search` targets `MainActivity`, the present failure shows the two class names alone. The new one starts with "Target of shortcut shortcuts_search" and still shows both names.

For the statistics tab, the useful fact is which child fragments exist and which of them are hidden. I build one description from the child fragments, with each class name and its `isHidden` value, and use it in both failures. If `ChartVPFragment2` is present but hidden, the present code throws an `AssertionError` without a message, while the new one lists every tab with its state, which also shows the tab that is open instead. `singleOrNull()` returns null for zero and for several matches, so both cases still fail, and the list tells them apart. The `MainFragment` lookup gets the same treatment with the activity's own fragments.

The set of accepted outcomes must stay the same: an exact class name for every shortcut, exactly one `MainFragment`, exactly one `ChartVPFragment2`, and that one not hidden. Some failures change from a `NoSuchElementException`, `NullPointerException` or `IllegalArgumentException` to an `AssertionError`, which is also the more accurate type for a failed expectation. The comment above `open` has to be split, because the target check moves to `intentFor` while building the activity and idling the looper stay in `open`. This is a test, so it needs no further test; temporarily breaking an id or a target is enough to read the messages.

@@ -8,6 +8,7 @@
 package com.drasatro.duck.helper
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ShortcutManager
 import com.drasatro.duck.TestSession
 import com.drasatro.duck.WithBackend
@@ -39,23 +40,36 @@
         val shortcuts = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.associateBy { it.id }
         assertEquals(setOf("去记账", "搜账单", "看统计", "总资产"), shortcuts.values.map { it.shortLabel.toString() }.toSet())
 
-        // Fails unless the intent targets exactly cls, then builds the activity from that intent
-        // and idles the main looper, so that posted work such as a tab switch has run before the
-        // caller looks.
+        // The intent of the shortcut, which must target exactly cls. Every failure names the
+        // shortcut, since all four go through here.
+        fun intentFor(id: String, cls: Class<*>): Intent {
+            val shortcut = shortcuts[id] ?: throw AssertionError("No shortcut $id, only ${shortcuts.keys}")
+            val intent = shortcut.intent ?: throw AssertionError("Shortcut $id has no intent")
+            assertEquals("Target of shortcut $id", cls.name, intent.component?.className)
+            return intent
+        }
+
+        // Builds the activity from the checked intent and idles the main looper, so that posted
+        // work such as a tab switch has run before the caller looks.
         fun <T : Activity> open(id: String, cls: Class<T>): T {
-            val intent = shortcuts.getValue(id).intent!!
-            assertEquals(cls.name, intent.component?.className)
+            val intent = intentFor(id, cls)
             return Robolectric.buildActivity(cls, intent).setup().get().also { ShadowLooper.idleMainLooper() }
         }
         open("shortcuts_bill", BillEditActivity2::class.java)
         // Search and the total capital screen are other parts' screens: here their shortcuts name them.
-        assertEquals(SearchActivity::class.java.name, shortcuts.getValue("shortcuts_search").intent!!.component?.className)
-        assertEquals(CapitalActivity::class.java.name, shortcuts.getValue("shortcuts_total_capital").intent!!.component?.className)
+        intentFor("shortcuts_search", SearchActivity::class.java)
+        intentFor("shortcuts_total_capital", CapitalActivity::class.java)
         // The statistics shortcut comes through MainActivity's "shortcuts" extra to the statistics tab.
         val main = open("shortcuts_chart", MainActivity::class.java)
-        val tabs = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
-        // The chart tab counts as open only when its fragment is not hidden; single() also fails
-        // on zero or two of them.
-        assertFalse(tabs.childFragmentManager.fragments.single { it is ChartVPFragment2 }.isHidden)
+        val roots = main.supportFragmentManager.fragments
+        val tabs = roots.filterIsInstance<MainFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one MainFragment, got $roots")
+        // The chart tab counts as open only when its fragment is not hidden; zero or two of them
+        // fail as well. The states of all tabs tell which one is open instead.
+        val pages = tabs.childFragmentManager.fragments
+        val states = pages.joinToString { "${it.javaClass.simpleName} hidden=${it.isHidden}" }
+        val chart = pages.filterIsInstance<ChartVPFragment2>().singleOrNull()
+            ?: throw AssertionError("Expected one ChartVPFragment2, got [$states]")
+        assertFalse("ChartVPFragment2 is hidden: [$states]", chart.isHidden)
     }
 }
